Mining the dragon block can yield nothing at all. The fallback that hands back one dragon block only applies when the inherited drop list is completely empty, but a loot table can also return stacks that hold nothing, such as an empty item or a count of zero. Such lists should count as "no drops": the block should still drop itself, and hollow entries should not be passed on.

The drop override in `CustomBlock` asks the superclass for its drops and tests only `dropsOriginal.isEmpty()`. If the list has any element, it is returned unchanged. That covers the case where no loot is produced at all. It misses the case where the list has entries but every one is a stack that holds nothing. A loot table that rolls a zero count, or a modifier that empties a stack, leaves an `ItemStack` whose own emptiness check is true. Such a stack is still an element of the list. The list therefore passes the non-empty test, the fallback is skipped, and the player breaks a block with a level-4 pickaxe and receives nothing. The explanatory comment in the method and the file header both describe "empty list" as the only trigger, so they are too narrow as well.

My fix is to judge the drops by their contents rather than by list length. I walk the inherited list and keep only stacks whose `func_190926_b()` (the item stack emptiness check) is false. If nothing is left, I return the same single dragon block the code already produces for an empty list. If some stacks were dropped, I return the filtered list. If nothing was dropped, I return `dropsOriginal` itself, so ordinary drops keep the exact list instance they have today and nothing is copied needlessly. Another option is to keep the current early return and only add a special case for a one-element list holding an empty stack. That would still leak hollow entries in mixed lists, and it leaves the fallback depending on how many empty stacks a table happens to produce. Filtering once handles every shape.

Some examples. Today an inherited list of one empty stack is returned as is and nothing drops. With the new code it yields one stack holding a single dragon block. Today a list of one dragon block and one empty stack is passed through with both entries. With the new code it comes back with only the dragon block stack. A plain list with one dragon block stack is returned as the same list object, just as now. A truly empty list still gives the singleton dragon block.

The filtered list needs `java.util.ArrayList`, so I add that import. The header comment and the in-method example comment must both say that hollow stacks are ignored, so they stay accurate. The block's properties, registry name, and the item supplier are untouched. The existing block-properties test probably only checks hardness, resistance, sound, material and harvest data, so it should keep passing unchanged.

A test for this should call the drop method with a builder whose inherited result contains only empty stacks and expect exactly one stack of this block with count 1. It should check that a mixed list loses only the empty entries, in their original order. It should also check that a list with no empty entries comes back as the same instance with the same contents.

@@ -2,10 +2,12 @@
  * Defines a pickaxe-mined mod block and its matching inventory item. initElements queues one
  * supplier for each: the block supplier builds CustomBlock, and the item supplier wraps whatever
  * block Forge has injected into the static holder field. The block's drop method keeps the
- * inherited drops and only substitutes one block item when that list is empty.
+ * inherited drops, leaving out stacks that hold nothing, and only substitutes one block item
+ * when no real stack remains.
  */
 package net.mcreator.advancedweaponsandarmor.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +56,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: an empty inherited list yields exactly one stack holding a single dragon
-			// block.
-			if (!dropsOriginal.isEmpty())
+			// Stacks that hold nothing (an empty item or a count of zero) drop nothing in the world,
+			// so they do not count as drops. Example: an inherited list that is empty, or that holds
+			// only such stacks, yields exactly one stack holding a single dragon block.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsFiltered = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					dropsFiltered.add(stack);
+			}
+			if (dropsFiltered.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Keep the inherited list itself when nothing had to be left out.
+			if (dropsFiltered.size() == dropsOriginal.size())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsFiltered;
 		}
 	}
 }
